A view using the inspection result presenter cannot tell which request an answer belongs to. The result list and the item images both arrive through querySuccess, both saves arrive through saveSuccess, and every failure arrives through onError with only a message. A screen that loads item images, uploads and saves with one presenter cannot react properly when one of them fails. While an outcome is being reported, let the view ask the presenter which request it is for, even when several are in flight. Existing screens must keep working unchanged, with the same callbacks in the same order.

The presenter sends six kinds of request and reports all of them to one InspectResultView. The header comment already admits the awkward part: the list fetch and the item-image fetch share querySuccess, the two save calls share saveSuccess, and the view is left to know which request it started. That works only as long as a screen has one request outstanding at a time, or never cares about the difference.

Failures are worse than successes here. Each onError callback passes msg to the view and then dismisses loading, and nothing else goes along with it. An upload that succeeds at least hands back filePath, but an upload that fails looks exactly like a failed save or a failed image fetch. The view gets a text and has to guess what the text is about.

This matters for the screens that exist. AddProjectImgActivity calls getImageList, uploadImage and saveImageList on a single presenter, and InspectResultActivity calls both getInspectResultList and deleteInspectResult. Both pass themselves in as the view, so one onError method in each has to serve several operations. Offering to pick the picture again after a failed upload, or closing the screen when the first fetch fails, needs the missing piece of information.

The obvious way would be an extra parameter on querySuccess, saveSuccess and onError. I decide against it because those methods belong to InspectResultView, and changing their signatures would break every activity that implements it. The need can be met from the presenter's side alone, since a screen holds the presenter anyway and can ask it a question from inside the callback.

The second tempting way is to remember the request when it is sent, next to showLoading. That would be wrong as soon as two requests overlap. If the image fetch is still running when an upload starts, a remembered last request says upload, and the late answer to the fetch is then labelled as an upload. The label has to be attached when the answer arrives, and each anonymous callback knows exactly which request it was written for.

So I introduce a public nested enum, Request, with one constant per request, and a private field named answering. Each callback sets answering to its own constant just before it calls the view and sets it back to null once loading is dismissed. The public method getAnsweringRequest returns the field. Outside a report it returns null, which is an honest answer: nothing is being reported at that moment.

The six error callbacks are identical in the present code: check the view, call onError, dismiss loading. Adding two more statements to six copies would be noise, so I gather that sequence in a private reportError that takes the request and the message. The success callbacks differ in the view method they call, and one of them passes filePath too, so I leave them in place and only bracket them with the two assignments.

Take an upload that fails with the message "timeout" while an item-image fetch is still pending. Under the present lines the view receives onError("timeout"), then dissmissLoading, and later querySuccess with the image response, with no hint in the first call that the upload is what failed. Under the new lines the view receives the same calls with the same arguments in the same order, but getAnsweringRequest gives IMAGE_UPLOAD during the first pair and ITEM_IMAGES during querySuccess. Between the two it gives null.

A second example is a delete that succeeds after a list refresh has been started. Today deleteSuccess is distinguishable by its name, but if the refresh then fails, the view sees a bare onError and could easily tell the user that the deletion failed. With the new lines that onError comes with RESULT_LIST, so the screen can say that the list could not be loaded and leave the deletion alone.

The null view keeps its present meaning. The success callbacks set the field only inside the existing check, and reportError returns without doing anything when inspectResultView is null. With no view there is nobody to ask the question, so leaving answering at null is right, and no outcome is reported that was not reported before.

One edge case deserves a comment in the code. A view may start another request from inside a callback. If the network helper were to answer that request immediately, on the same call stack, the inner report would overwrite the field and clear it before the outer callback finishes. The answers probably arrive later, on the main thread, but that still has to be checked in HealthyNetWorkUtil. I therefore document that the view should read the value first, before starting anything new, which is safe in either case.

The same assumption about the main thread is why the field is a plain one without synchronisation. If a view throws out of a callback, answering is not reset, but the next report overwrites it before its own view call, so a wrong label can never be seen inside a later callback. I do not think a finally block in every callback is worth its weight for that.

Two statements in the header comment would become untrue. The view reference is no longer the only shared state, and the view no longer has to keep track of what it started. I rewrite those sentences and keep the facts about the shared callbacks, because they explain why the question exists at all. The remaining comments in the callbacks, on delivery before dismissal and on which methods are shared, still hold, and I place the new assignment above them so each comment stays next to the call it describes.

A test should use a recording view that reads getAnsweringRequest inside every method, with the network helper replaced by something that holds the callbacks. It should trigger success and failure for all six requests and check the constant each time, then complete two overlapping requests in reverse order and check that each is still labelled correctly. It should also pin down that the value is null after each report, and that the view call still comes before dissmissLoading, since that order is what current screens rely on.

@@ -2,9 +2,10 @@
  * Sends inspection-result requests for the stored user to the health API and reports each outcome
  * to an InspectResultView. Each public method shows loading, builds a JSON body (or a file
  * upload), posts it through the HealthyNetWorkUtil singleton, and in both callbacks reports the
- * result and then dismisses loading. The view reference is the only shared state. The list fetch
- * and the item-image fetch both answer through querySuccess, and both save calls answer through
- * saveSuccess, so the view has to know which request it started.
+ * result and then dismisses loading. The list fetch and the item-image fetch both answer through
+ * querySuccess, both save calls answer through saveSuccess, and all failures go to onError, so
+ * the view can ask getAnsweringRequest which request is being reported. The view reference and
+ * that current request are the only shared state.
  */
 package cn.com.veltara.bracelet.me.healthy.inspect.presenter;
 
@@ -30,8 +31,53 @@
      */
     InspectResultView inspectResultView;
 
+    /**
+     * The request whose outcome is being reported to the view right now; null at any other time.
+     */
+    private Request answering;
+
+    /**
+     * The requests this presenter sends, used to tell their outcomes apart.
+     */
+    public enum Request {
+        /** Sent by getInspectResultList, succeeds through querySuccess. */
+        RESULT_LIST,
+        /** Sent by uploadImage, succeeds through updataSuccess. */
+        IMAGE_UPLOAD,
+        /** Sent by saveImageList, succeeds through saveSuccess. */
+        ITEM_IMAGES_SAVE,
+        /** Sent by getImageList, succeeds through querySuccess. */
+        ITEM_IMAGES,
+        /** Sent by saveInspectResultList, succeeds through saveSuccess. */
+        RESULT_SAVE,
+        /** Sent by deleteInspectResult, succeeds through deleteSuccess. */
+        RESULT_DELETE
+    }
+
     public InspectResultPresenter(InspectResultView inspectResultView) {
         this.inspectResultView = inspectResultView;
+    }
+
+    /**
+     * 得到当前回调所对应的请求
+     *
+     * @return 正在回调的请求，不在回调中时为null
+     */
+    public Request getAnsweringRequest() {
+        // Meant to be read inside a view callback, before that callback starts another request.
+        return answering;
+    }
+
+    /**
+     * Reports a failed request to the view and then dismisses loading.
+     */
+    private void reportError(Request request, String msg) {
+        if (inspectResultView != null) {
+            answering = request;
+            inspectResultView.onError(msg);
+            inspectResultView.dissmissLoading();
+            answering = null;
+        }
     }
 
     /**
@@ -60,16 +106,15 @@
                 // On success the result is delivered before loading is dismissed, in every
                 // callback of this class.
                 if (inspectResultView != null) {
+                    answering = Request.RESULT_LIST;
                     inspectResultView.querySuccess(response);
                     inspectResultView.dissmissLoading();
-                }
-            }
-            @Override
-            public void onError(String msg) {
-                if (inspectResultView != null) {
-                    inspectResultView.onError(msg);
-                    inspectResultView.dissmissLoading();
-                }
+                    answering = null;
+                }
+            }
+            @Override
+            public void onError(String msg) {
+                reportError(Request.RESULT_LIST, msg);
             }
         });
     }
@@ -91,19 +136,18 @@
             @Override
             public void onSuccess(String response) {
                 if (inspectResultView != null) {
+                    answering = Request.IMAGE_UPLOAD;
                     // The local filePath is passed back with the response so the view can tell
                     // which file the upload belongs to.
                     inspectResultView.updataSuccess(response, filePath);
                     inspectResultView.dissmissLoading();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (inspectResultView != null) {
-                    inspectResultView.onError(msg);
-                    inspectResultView.dissmissLoading();
-                }
+                    answering = null;
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                reportError(Request.IMAGE_UPLOAD, msg);
             }
 
             @Override
@@ -144,17 +188,16 @@
             @Override
             public void onSuccess(String response) {
                 if (inspectResultView != null) {
+                    answering = Request.ITEM_IMAGES_SAVE;
                     inspectResultView.saveSuccess(response);
                     inspectResultView.dissmissLoading();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (inspectResultView != null) {
-                    inspectResultView.onError(msg);
-                    inspectResultView.dissmissLoading();
-                }
+                    answering = null;
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                reportError(Request.ITEM_IMAGES_SAVE, msg);
             }
         });
     }
@@ -180,19 +223,18 @@
             @Override
             public void onSuccess(String response) {
                 if (inspectResultView != null) {
+                    answering = Request.ITEM_IMAGES;
                     // Item images come back through querySuccess, the same callback as the result
                     // list.
                     inspectResultView.querySuccess(response);
                     inspectResultView.dissmissLoading();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (inspectResultView != null) {
-                    inspectResultView.onError(msg);
-                    inspectResultView.dissmissLoading();
-                }
+                    answering = null;
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                reportError(Request.ITEM_IMAGES, msg);
             }
         });
     }
@@ -233,19 +275,18 @@
             public void onSuccess(String response) {
                 if (inspectResultView != null) {
 
+                    answering = Request.RESULT_SAVE;
                     // Folder saves report through saveSuccess, the same callback used by
                     // saveImageList.
                     inspectResultView.saveSuccess(response);
                     inspectResultView.dissmissLoading();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (inspectResultView != null) {
-                    inspectResultView.onError(msg);
-                    inspectResultView.dissmissLoading();
-                }
+                    answering = null;
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                reportError(Request.RESULT_SAVE, msg);
             }
         });
     }
@@ -270,18 +311,17 @@
             @Override
             public void onSuccess(String response) {
                 if (inspectResultView != null) {
+                    answering = Request.RESULT_DELETE;
                     // Loading is dismissed only after the view has handled the deletion response.
                     inspectResultView.deleteSuccess(response);
                     inspectResultView.dissmissLoading();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (inspectResultView != null) {
-                    inspectResultView.onError(msg);
-                    inspectResultView.dissmissLoading();
-                }
+                    answering = null;
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                reportError(Request.RESULT_DELETE, msg);
             }
         });
     }
